The unread count is only ever checked while it is above zero. Tests cover two unread threads dropping to one, but nothing reads every thread and checks what the model list then shows. The list helper already reports an empty string when the row hides its count, yet no test reaches that case. So a row left showing "0", or a stale "1", would go unnoticed.

Add a case that reads every unread thread from the messages popup. It should check that the viewer's count reaches zero and that the model's row in the list then shows no count at all.

The unread test today follows one path. It writes the Tower model, sends a second message from bob so that ann has two unread, and joins from the model's details. It asserts that the model's row shows "2". It then opens the viewer and the messages popup and opens one thread. It goes back, restarts the list and polls until the row shows "1". The opened-thread test checks the same step from the controller's side: getUnreadMailsCnt() goes from 2 to 1 after one thread is opened.

The unread() helper has two outcomes. If the count view on row 1 is VISIBLE, it returns that view's text. Otherwise it returns "". Its javadoc says so: "" when none is shown. Every current call compares against "2" or "1", so the second branch is never used.

That branch covers the case a user notices most. When nothing is left unread, the badge on the model list should go away entirely. It should not show "0", and it should not stay at the last non-zero value because the list never refreshed. Nothing in the suite pins that down today, so I want a test that does.

The new test starts like the existing unread test. It runs tower(SERVER) and sends "Roof plan" from bob to ann, which gives two threads. It joins ann from the details and asserts "2" on the row. Then it opens the viewer and the settings, taps the messages item, and reads both threads one after the other. After the first read the controller's getUnreadMailsCnt() should be 1, and after the second it should be 0. Then the viewer's back button is pressed and browser.restart().resume() runs, as the existing test does. The test waits until unread() returns "".

As a concrete example, with the present lines the only observed sequence is "2", then the controller going 2 to 1, then "1" on the row. With the new case the sequence continues: the controller goes from 1 to 0, and unread() must come back as "". If the row kept a visible "0", unread() would return "0". If the row stayed stale, it would return "1". In both cases the waitFor would end with "timed out" after its 500 rounds instead of passing silently.

The join-from-details step now appears three times in identical form: details(), a click on "Join teamwork project", and a login as ann with "secret". The moved-server test also starts with that step, but its login there fails with an alert, and it then changes the server and logs in again on a join page it holds, so it is left as it is. I am moving the three lines into a small helper that returns the details page, and the existing unread test will call it too.

While doing that, I can sharpen the step. The moved-server test already asserts that a successful login from the details leaves the details on top. The helper will assert the same, so both unread tests gain that check rather than losing anything.

Reading a thread also becomes a helper. It clicks the row with the given text in the current page and asserts that a MessageListView is now on top. It then leaves by messagelist_leftaction and asserts that a ConversationListView is back. I keep the type checks on purpose. If the click missed, the left action would belong to some other page, and the next step would tap the wrong thing with a confusing failure.

The opened-thread test does the same click and left action. I leave it unchanged because it asserts the count between opening and leaving the thread, which the helper's shape does not allow. The existing unread test also goes straight from the open thread to the viewer's back button, and I keep that path too. The two paths differ, and both are worth exercising.

The threads are read in a fixed order: "Bob Builder: Roof plan" first, then "Bob Builder: Hello Ann". The text() search is depth-first, returns the first visible match, and only matches whole strings. So the two row texts cannot be confused.

I assume a read thread keeps its row text, since the row shows the sender and the last message.

The controller's count is read through viewer.getNavigation().getTWMessageController(), exactly as the opened-thread test reads it. Only after that does the test go back to the list. This separates a fault in the count itself from a fault in how the list shows it.

The last check is polled with waitFor, as in the existing test, because the list may learn the new count only after it resumes. Two comments change: the class summary now mentions the count being cleared, and unread()'s javadoc now says when "" is expected, once every thread is read. No existing assertion is dropped or loosened. The existing unread test only gains the check that the details stay on top after joining.

@@ -77,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Teamwork login, server details, forgot password, leave; conversations; new messages, replies, drafts, attachments; unread count. */
+/** Teamwork login, server details, forgot password, leave; conversations; new messages, replies, drafts, attachments; unread count, and its clearing once every thread is read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
@@ -339,9 +339,7 @@
 	public void unreadCountReachesTheModelListAndTheViewersSettings() {
 		tower(SERVER);
 		TeamworkServer.send(SERVER, project.getMethodName(), "bob", "Roof plan", "ann");
-		View details = details();
-		click(text(details, "Join teamwork project"));
-		login(current(), "ann", "secret");
+		joinFromDetails();
 		// After joining from the details, the model's row in the list shows two unread.
 		assertEquals("2", unread());
 
@@ -360,7 +358,31 @@
 		waitFor(() -> "1".equals(unread()));
 	}
 
-	/** The unread count shown on the model's row in the list ("" when none is shown). */
+	@Test
+	public void readingEveryThreadClearsTheModelListsUnreadCount() {
+		tower(SERVER);
+		TeamworkServer.send(SERVER, project.getMethodName(), "bob", "Roof plan", "ann");
+		joinFromDetails();
+		assertEquals("2", unread());
+
+		// Both threads are read from the messages popup; each one lowers the viewer's count by
+		// one, down to none.
+		viewer().findViewById(R.id.viewer_actionbar_settings).performClick();
+		idle();
+		settingsItem("custom_setting_message", true);
+		read("Bob Builder: Roof plan");
+		assertEquals(1, viewer.getNavigation().getTWMessageController().getUnreadMailsCnt());
+		read("Bob Builder: Hello Ann");
+		assertEquals(0, viewer.getNavigation().getTWMessageController().getUnreadMailsCnt());
+
+		// Back in the list, the model's row shows no count at all, neither "0" nor the last one;
+		// it is polled because the count may arrive after the list resumes.
+		viewer.findViewById(R.id.viewer_actionbar_back).performClick();
+		browser.restart().resume();
+		waitFor(() -> "".equals(unread()));
+	}
+
+	/** The unread count shown on the model's row in the list ("" when none is shown, as once every thread is read). */
 	private String unread() {
 		// The list is laid out first so its rows exist; row 1 is the model's row.
 		ListView models = browser.get().findViewById(R.id.model_list);
@@ -388,6 +410,16 @@
 		// Logs in from the messages popup and returns whatever page is on top afterwards.
 		login(messages(), "ann", "secret");
 		return current();
+	}
+
+	/** Opens the conversation list's thread with this row text, then leaves it by its left action. */
+	private void read(String conversation) {
+		click(text(current(), conversation));
+		// The thread must be on top before it is left, or the left action would belong to another
+		// page.
+		assertTrue(current() instanceof MessageListView);
+		click(current().findViewById(R.id.messagelist_leftaction));
+		assertTrue(current() instanceof ConversationListView);
 	}
 
 	/** Drags the page's list down by more than half its height, as a pull to refresh. */
@@ -425,6 +457,15 @@
 		models.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
 		models.performItemClick(row, 1, 1);
 		return current();
+	}
+
+	/** Joins ann to the project from the model's details, which stay on top of the list afterwards. */
+	private View joinFromDetails() {
+		View details = details();
+		click(text(details, "Join teamwork project"));
+		login(current(), "ann", "secret");
+		assertEquals(details, current());
+		return details;
 	}
 
 	/** The showing dialog with this title. */
